The composer draft decides in several separate places which mentions and formatting marks still fit its text. The same mention check is spelled out four times, and the bounds test for marks twice, so anyone adjusting what counts as a valid range has to find every copy, and a missed one would let typing, annotation conversion and HTML output disagree about the same draft. Each of the two rules should be stated once and used everywhere it applies. Behaviour must not change: same ranges kept, same order, same annotations and HTML, and no difference for callers.

The draft keeps mentions and marks as offsets into a text, and those offsets are only useful while they still fit that text. So the class sifts them repeatedly. withValue does it after shifting ranges for a new text, toAnnotations and toHtml do it before converting, and fromAnnotations does it on what it receives. Each of these spells the sifting out with its own loop, its own result list and its own condition.

For mentions there are four such loops, and they are the same loop. Each walks a list, hands every entry with a text to InboxUtils3.isMentionValid, and collects the accepted ones in a new ArrayList. Only the source list and the text differ: nextMentions with newText in withValue, this.mentions with the draft's text in toAnnotations and toHtml, and converted with the draft's text in fromAnnotations.

For marks the situation is worse, because there is no shared predicate at all. withValue and toHtml each write out the rule by hand: start must be at least 0, end must be greater than start, and end must not exceed the text length. It is split over two nested ifs with a local for each bound. Nothing ties the two copies together except that somebody once wrote them alike.

That is the real weakness. If the rule for marks ever changes, say because empty marks become legal, a maintainer who touches only the copy in withValue gets a draft that holds such a mark while toHtml silently skips it. The text would look right in the composer and come out differently as HTML. Nothing in the code would point to the second copy.

I want one private static method per kind of range, taking the list and the text and returning the entries that fit. keepValidMentions wraps the existing call to InboxUtils3.isMentionValid, and keepValidMarks does the same for marks. With matching signatures, the call sites read as one idea: take this list, keep what is valid for this text. They are static because withValue has to check against the new text and not the one the draft currently holds.

The bounds rule for marks gets its own small predicate, isMarkValid, taking an HtmlSpan and a String. That mirrors the shape of isMentionValid, so the two collecting methods differ only in type and predicate. I keep it private in this class rather than putting it beside isMentionValid, since both places that need it are here and moving it would widen the change for no gain. If another class turns out to need it, it can move then.

One alternative is to sift once in the constructor, so that every draft is valid by construction and the later checks disappear. That is tempting but it changes behaviour. A draft built with out-of-range entries keeps them in its public mentions and marks lists today, and other code reads those lists directly. Equality between drafts would probably shift as well. Here I only want the rules in one place, so the checks stay exactly where they happen now.

Another alternative is a single generic method that takes a predicate object. It would fold the two collecting loops into one, but each call would then have to supply the predicate, and this class works with raw lists, casts and plain iterators throughout. Two short, concrete methods fit better and are easier to read than one abstract one.

Taking the marks rule with values: for the text "hello", of length 5, a mark over [1,5) passes today, since 1 is at least 0, 5 is greater than 1 and 5 does not exceed 5. A mark over [1,6) fails on the last comparison, [3,3) fails because its end is not greater than its start, and [-1,2) fails on the first. isMarkValid makes the same three comparisons joined with &&, so it returns true, false, false and false for those four, and keepValidMarks returns a list holding just the [1,5) mark.

The joined condition is equivalent to the nested ifs because neither form has an else branch: an entry is collected only if all three comparisons hold, and otherwise nothing happens. The text length is now read from the text inside the predicate, which gives the same number as newText.length() in withValue and text.length() in toHtml. Reading it once per mark is what the loops do already.

Order and identity matter too. Both methods append entries in iteration order and add the very same objects, not copies, so toHtml keeps working with the same sequence of marks and mentions. They always return a fresh ArrayList, even when the input is empty or everything is accepted. That keeps the result independent of this.mentions and this.marks, as it is now, and preserves the ArrayList type that the surrounding locals are declared with.

fromAnnotations has one small difference in mechanics. Its loop fetches the draft's text anew for each converted entry, whereas the shared method receives it once as an argument. The value field is final and the loop does not replace anything in it, so every fetch should yield the same string. Sorting with ItemComparator and the call to copy$default come afterwards and receive a list with the same contents in the same order.

For callers nothing moves. The discussion code passes a draft through withValue and then fromAnnotations, and elsewhere takes the result of toAnnotations; those signatures and return types stay as they are, and the new methods are private. No import is needed either, since Iterator, ArrayList and List are already in use here. The comment in withValue about rechecking shifted mentions remains true, while the one about non-empty marks belongs with the predicate, where the rule now lives.

A test should pin the agreement between the paths rather than the private methods. I would build a draft over "hello" with marks at [1,5), [1,6), [3,3) and [-1,2), and check that toHtml renders only the first. For mentions, a draft with one acceptable and one unacceptable entry should give a single annotation from toAnnotations and a single mention span from toHtml. What exactly isMentionValid accepts lives outside this class, so that fixture still has to be checked against it. A withValue case where a mark lies wholly before the changed text should confirm that it survives untouched.

@@ -159,15 +159,7 @@
 
          // Shifted mentions are checked again against the new text, and any that fail are left
          // out.
-         ArrayList validMentions = new ArrayList();
-         Iterator nextMentionIterator = nextMentions.iterator();
-
-         while(nextMentionIterator.hasNext()) {
-            Object element = nextMentionIterator.next();
-            if (InboxUtils3.isMentionValid((Mention)element, newText)) {
-               validMentions.add(element);
-            }
-         }
+         ArrayList validMentions = keepValidMentions(nextMentions, newText);
 
          ArrayList shiftedSpans = new ArrayList();
          Iterator spanIterator = this.marks.iterator();
@@ -208,24 +200,55 @@
             }
          }
 
-         ArrayList rebasedSpans = new ArrayList();
-         Iterator shiftedIterator = shiftedSpans.iterator();
-
-         while(shiftedIterator.hasNext()) {
-            Object element = shiftedIterator.next();
-            HtmlSpan span = (HtmlSpan)element;
-            int spanStart = span.start;
-            // Keeps only non-empty marks that lie within the new text's length.
-            if (spanStart >= 0) {
-               int spanEnd = span.end;
-               if (spanEnd > spanStart && spanEnd <= newText.length()) {
-                  rebasedSpans.add(element);
-               }
-            }
-         }
+         // Rebased marks are checked against the new text in the same way.
+         ArrayList rebasedSpans = keepValidMarks(shiftedSpans, newText);
 
          return new ChatComposerDraft(newValue, validMentions, rebasedSpans);
       }
+   }
+
+   /**
+    * Collects the mentions that InboxUtils3.isMentionValid accepts for text into a new list, in
+    * their given order; the list passed in is left as it is.
+    */
+   private static ArrayList keepValidMentions(List mentions, String text) {
+      ArrayList validMentions = new ArrayList();
+      Iterator mentionIterator = mentions.iterator();
+
+      while(mentionIterator.hasNext()) {
+         Mention mention = (Mention)mentionIterator.next();
+         if (InboxUtils3.isMentionValid(mention, text)) {
+            validMentions.add(mention);
+         }
+      }
+
+      return validMentions;
+   }
+
+   /**
+    * Collects the marks that isMarkValid accepts for text into a new list, in their given order;
+    * the list passed in is left as it is.
+    */
+   private static ArrayList keepValidMarks(List marks, String text) {
+      ArrayList validMarks = new ArrayList();
+      Iterator markIterator = marks.iterator();
+
+      while(markIterator.hasNext()) {
+         HtmlSpan mark = (HtmlSpan)markIterator.next();
+         if (isMarkValid(mark, text)) {
+            validMarks.add(mark);
+         }
+      }
+
+      return validMarks;
+   }
+
+   /**
+    * A mark is valid when it is non-empty and lies within the text; its end is exclusive and may
+    * equal the text's length.
+    */
+   private static boolean isMarkValid(HtmlSpan mark, String text) {
+      return mark.start >= 0 && mark.end > mark.start && mark.end <= text.length();
    }
 
    public final MentionQuery findMentionAtCursor() {
@@ -296,16 +319,7 @@
     * mention at [3,7) gives start 3 and length 4.
     */
    public final ArrayList toAnnotations() {
-      String text = this.value.text.getText();
-      ArrayList validMentions = new ArrayList();
-      Iterator mentionIterator = this.mentions.iterator();
-
-      while(mentionIterator.hasNext()) {
-         Object element = mentionIterator.next();
-         if (InboxUtils3.isMentionValid((Mention)element, text)) {
-            validMentions.add(element);
-         }
-      }
+      ArrayList validMentions = keepValidMentions(this.mentions, this.value.text.getText());
 
       ArrayList annotations = new ArrayList(CollectionUtils2.sizeOrDefault(validMentions, 10));
 
@@ -323,30 +337,8 @@
 
    public final String toHtml() {
       String text = this.value.text.getText();
-      ArrayList validMentions = new ArrayList();
-      Iterator mentionIterator = this.mentions.iterator();
-
-      while(mentionIterator.hasNext()) {
-         Object element = mentionIterator.next();
-         if (InboxUtils3.isMentionValid((Mention)element, text)) {
-            validMentions.add(element);
-         }
-      }
-
-      ArrayList validMarks = new ArrayList();
-      Iterator markIterator = this.marks.iterator();
-
-      while(markIterator.hasNext()) {
-         Object element = markIterator.next();
-         HtmlSpan span = (HtmlSpan)element;
-         int spanStart = span.start;
-         if (spanStart >= 0) {
-            int spanEnd = span.end;
-            if (spanEnd > spanStart && spanEnd <= text.length()) {
-               validMarks.add(element);
-            }
-         }
-      }
+      ArrayList validMentions = keepValidMentions(this.mentions, text);
+      ArrayList validMarks = keepValidMarks(this.marks, text);
 
       List textBounds = CollectionUtils2.asListOf(new Integer[]{0, text.length()});
       ArrayList mentionBoundsA = new ArrayList();
@@ -566,13 +558,7 @@
          converted.add(new Mention(start, end, id, label));
       }
 
-      ArrayList validMentions = new ArrayList();
-
-      for (Object element : converted) {
-         if (InboxUtils3.isMentionValid((Mention)element, this.value.text.getText())) {
-            validMentions.add(element);
-         }
-      }
+      ArrayList validMentions = keepValidMentions(converted, this.value.text.getText());
 
       return copy$default(this, (TextFieldValue)null, ListUtils.sortedWith(validMentions, new ItemComparator((byte)11)), (List)null, 5);
    }
